Calling registerReceiver a second time to switch to a different HCE connection listener also registers this callback on the event bus a second time. Callers also have no way to ask whether the callback is currently registered. Switching listeners should be cheap and safe, and callers should be able to query the registration state.

Today registerReceiver stores the listener and then always calls eventBus.register(this, HceConnectionEvent.class). So registerReceiver(a) followed by registerReceiver(b) stores b, but it also asks the bus to register the same receiver twice. Whether that delivers events twice depends on the bus, and the callback should not depend on that. The class keeps no record of whether it is registered. A caller that wants to avoid the repeat, for example in a screen that is rebuilt, has to track that state itself.

I could use hceConnectionListener != null as the registration flag, but that is not reliable. registerReceiver(null) is accepted today: it registers on the bus, and onEvent then drops every event because the listener is null. A null check would report that case as not registered while the bus still holds the receiver. A separate boolean field, set on register and cleared on unregister, follows the bus state exactly. A public isReceiverRegistered() method returns that field.

With the field in place, registerReceiver keeps setting the listener first, as it does now, so no event arrives while the listener is still null. It only calls eventBus.register when the callback is not already registered. unregisterReceiver still clears the listener first, then unregisters, then clears the flag. I leave the unregister path calling the bus unconditionally so its current behaviour does not change. The class comment and the registerReceiver javadoc need a sentence saying that a repeated call replaces the listener.

For example, today the sequence registerReceiver(a), registerReceiver(b) makes two bus registrations. With the change there is one registration and b receives events; isReceiverRegistered() is true. After unregisterReceiver() it returns false, and a later registerReceiver(c) registers on the bus again. A test should pin down that a fresh instance reports false, that a repeated register leaves a single subscription with the latest listener getting events, and that the flag follows unregister and re-register.

@@ -21,6 +21,11 @@
      */
     private final EventBus eventBus;
     private HceConnectionListener hceConnectionListener;
+    /**
+     * Tracks whether this callback is currently registered on the event bus, independent of the
+     * listener value (which may be null).
+     */
+    private boolean registered;
 
     public HceConnectionCallback(Context context) {
         Context appContext = context.getApplicationContext();
@@ -58,12 +63,26 @@
      * This call starts monitoring HCE connection callbacks through the specified
      * listener.
      *
+     * listener. Calling it again while registered replaces the listener without
+     * registering on the event bus a second time.
+     *
      * @param listener  A listener that will receive callbacks
      */
     public void registerReceiver(HceConnectionListener listener) {
         // The listener is set before registering so no event can arrive while it is still null.
         this.hceConnectionListener = listener;
-        eventBus.register(this, HceConnectionEvent.class);
+        if (!registered) {
+            eventBus.register(this, HceConnectionEvent.class);
+            registered = true;
+        }
+    }
+
+    /**
+     * @return true if {@link #registerReceiver(HceConnectionListener)} has been called and
+     *         {@link #unregisterReceiver()} has not been called since
+     */
+    public boolean isReceiverRegistered() {
+        return registered;
     }
 
     /**
@@ -75,6 +94,7 @@
         // than delivered.
         this.hceConnectionListener = null;
         eventBus.unregister(this, HceConnectionEvent.class);
+        registered = false;
     }
 
 }
